The search history view makes a chip for every stored entry as it is. Null or blank entries become empty chips that start a search for nothing, and repeated terms appear more than once. A history holding only blank entries shows an empty chip area instead of the empty state. Each real term should appear once, in its original order.

Right now `updateUI` only checks that the model and its `searchHistory` list exist and that the list has at least one element. After that it calls `createTextView` for every element. A null or whitespace-only string still becomes a `TypefaceTextView` chip: it has the full padding and stroke background but shows no readable text. Its click listener passes that same value to `executeSearch`. Duplicates each get their own chip, and the old comment admits this. The non-empty check counts raw elements, not usable terms. So a list holding only blank entries goes down the `showContent` path.

My fix builds the set of usable terms first and then decides between content and empty state from that set. A `LinkedHashSet` keeps the first position of each term and drops later copies, so the chip order still follows the history order. I keep the original strings rather than trimmed ones. This way a tap searches exactly what is stored, and only entries that are entirely blank are filtered out. I considered filtering inside the existing loop instead. That would leave the `size() > 0` decision wrong for all-blank lists, so the check has to move after the filtering. The presenter's stored data stays as it is. This is only about what the fragment shows.

The empty path stays the same: it calls `showEmpty` without clearing `fl_container`. The content path still calls `removeAllViews` before adding chips, so repeated calls from `SearcherActivity` to `requestSearchHistoryStr` still do not stack chips. The new code needs imports for `LinkedHashSet` and `Set`. I write out the type argument instead of using the diamond, to stay safe on older language levels. The comments have to change, because they no longer describe the behaviour for duplicates.

Two examples. With the list ["arial", "", "arial"], the current code adds three chips, one of them blank. The new code adds one chip, "arial". With ["  "], the current code shows a single blank chip through `showContent`. The new code calls `showEmpty`. A test should check both cases, and should also check that ["b", "a", "b"] gives chips in the order b, a.

@@ -29,6 +29,9 @@
 import j2w.team.mvp.presenter.Presenter;
 
 import org.apmem.tools.layouts.FlowLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Presenter(SearchDefaultPresenter.class)
 public class SearchDefaultFragment extends J2WFragment<ISearchDefaultPresenter> implements ISearchDefaultFragment {
@@ -78,13 +81,21 @@
 
     @Override
     public void updateUI(ModelSearchHistory modelSearchHistory) {
-        // A null model, a null list and an empty list all lead to showEmpty. fl_container is not
-        // cleared on that path.
-        if (modelSearchHistory != null && modelSearchHistory.searchHistory != null && modelSearchHistory.searchHistory.size() > 0) {
-            // Earlier chips are removed first, so calling updateUI twice shows each term once. A
-            // term that appears twice in the list still gets two chips.
+        // Null and blank terms get no chip, and a term that appears more than once gets a single
+        // chip at its first position. A null model, a null list and a list without any usable
+        // term all lead to showEmpty. fl_container is not cleared on that path.
+        Set<String> terms = new LinkedHashSet<String>();
+        if (modelSearchHistory != null && modelSearchHistory.searchHistory != null) {
+            for (String s : modelSearchHistory.searchHistory) {
+                if (s != null && s.trim().length() > 0) {
+                    terms.add(s);
+                }
+            }
+        }
+        if (terms.size() > 0) {
+            // Earlier chips are removed first, so calling updateUI twice shows each term once.
             fl_container.removeAllViews();
-            for (String s : modelSearchHistory.searchHistory) {
+            for (String s : terms) {
                 TextView textView = createTextView(s);
                 fl_container.addView(textView);
             }
